When a translated block is drawn into its expanded area, the number of lines is unlimited and the font size is fixed, so a long translation can become taller than the area and spill over the surrounding picture. Pictures made by createTranslatePic should use smaller text for such blocks, down to the existing minimum font size. Text that already fits, and other callers of drawText, should see no change.

In drawText, paint.textSize is set to the fontSize argument and never reconsidered. When singleLine is true, the StaticLayout gets a width but no setMaxLines, so the text wraps into as many lines as it needs and nothing compares the resulting height with the box. The other branch at least has a line cap and an ellipsis. The caller passes singleLine as true exactly when expandPoints is non-empty, so the expanded blocks are the ones with no limit at all.

I want the uncapped branch to reduce the size until the layout fits. Adding a line cap there would also stop the overflow, but it would cut off part of the translation, and the expanded area is probably there to show all of it. So I keep every line and make the text smaller. The size starts at fontSize and only goes down, one pixel at a time, with a rebuilt layout after each step. A binary search would need fewer layouts, but the reduction should usually be small, and stepping down from the requested size stops at the first size that fits.

drawText is public, so changing it for everyone could alter text drawn elsewhere. I therefore add a trailing shrinkToFit parameter that defaults to false, and only the call in createTranslatePic turns it on. Existing calls keep compiling and keep their size. The parameter has no effect when singleLine is false, because that branch already limits its lines through maxLines. The comment saying that no fitting happens also has to change, since it would no longer be true.

Take a box 100 px high and a translation whose layout at a fontSize of 30 is 140 px high. Today that layout is used as it is, 40 px taller than the box. With shrinking on, the size goes to 29, 28 and so on, and stops at the first layout whose height is at most 100. If the layout at 30 is exactly 100 px high, the comparison is false and the text stays at 30, as it does today.

The loop also ends at FONT_SIZE_MIN, and the max call keeps the last step from going below it. If the text is still too tall there, it is drawn in full and still overflows. A fontSize already at or below that minimum is left alone. The paint is shared between blocks, but its size is set from fontSize at the start of each call, so a reduced size does not carry over. Pictures that were already saved are probably not redrawn, which I still have to check. A test should pin down the final paint.textSize for a layout that is too tall, for one that fits exactly, for one that cannot fit even at the minimum, and for a call that omits the new argument.

@@ -362,7 +362,10 @@
                         !translateData.expandPoints.isNullOrEmpty(),
                         textPaint,
                         Color.BLACK,
-                        colorAccent
+                        colorAccent,
+                        // Expanded blocks have no line limit, so their text is shrunk when it is
+                        // taller than the expanded area.
+                        shrinkToFit = true
                     )
                 }
             }
@@ -431,7 +434,9 @@
         singleLine: Boolean,
         paint: TextPaint,
         defaultTextColor: Int,
-        selectTextColor: Int
+        selectTextColor: Int,
+        // 文字高度超出区域时是否缩小字号，仅在 singleLine 为 true 时生效
+        shrinkToFit: Boolean = false
     ) {
         // Fewer than four points, or none, gives no box to draw in, so the block is skipped with
         // only a log.
@@ -458,7 +463,8 @@
         canvas.rotate(angle, centerX, centerY)
 
         try {
-            // No fitting happens here; fontSize is used exactly as the caller passes it.
+            // fontSize is used exactly as the caller passes it, unless shrinkToFit reduces it for
+            // an uncapped layout below.
             val textColor = textColor ?: defaultTextColor
             paint.textSize = fontSize
             paint.color = if (showFrame) selectTextColor else textColor
@@ -467,10 +473,19 @@
             // capped at max(1, maxLines) lines with an ellipsis at the end, so a maxLines of 0 or
             // below still shows one line.
             val textLayout = if (singleLine) {
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setIncludePad(false) //是否要考虑文字顶部或底部的留白 字体行高
-                    .build()
+                val buildLayout = {
+                    StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setIncludePad(false) //是否要考虑文字顶部或底部的留白 字体行高
+                        .build()
+                }
+                var layout = buildLayout()
+                // 逐像素缩小字号，直到高度合适或达到最小字号
+                while (shrinkToFit && layout.height > height && paint.textSize > FONT_SIZE_MIN) {
+                    paint.textSize = max(FONT_SIZE_MIN, paint.textSize - 1f)
+                    layout = buildLayout()
+                }
+                layout
             } else {
                 StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
